The sound list loader ignores the parameter it receives and always emits all twelve categories. Screens that only need one category, such as to replay a previously chosen effect, must fetch everything and search it themselves. Allow asking for a single category by its id.

Right now `buildObservable` takes a parameter `p` but never uses it. The deferred `buildSoundList` always builds the same twelve `RandomSpec` entries and emits them as one `List`. A caller that already knows which category it wants, because it stored the numeric id, gets the whole list back. It must then pick the entry out itself, and it has to do that through whatever getters `RandomSpec` exposes.

The ids here are literals assigned in insertion order, from 1 to 12, and the comment in `buildSoundList` states that rule outright. So the entry for id n is always at index n − 1 of `items`. That lets the loader select a category with plain `List` access and without touching `RandomSpec` internals. I pass `p` into `buildSoundList`, which the lambda can capture because it is effectively final. When `p` is an `Integer`, I emit `Collections.singletonList(items.get(id - 1))`.

I keep the emitted item a `List` in every case, so subscribers handle one shape whether they ask for one category or all of them. The alternative of emitting a bare `RandomSpec` would force every subscriber to branch on type. An id outside 1 to `items.size()` yields an empty list rather than an error or the full list. That way a stale or bad id is visible to the caller and not silently widened. Any non-`Integer` parameter, including null, still produces the full list exactly as today. The `VideoRecordingPresenter` probably subscribes without an `Integer`, so it is unaffected. The lookup still happens at subscription time inside `defer`, so labels still follow the locale active then. A test should pin down four cases: null gives twelve entries, 1 and 12 give the first and last category, and 0 and 13 give an empty list.

For example, with `p = 3` the current code emits the twelve-entry list. The new code emits a one-element list holding the shooting spec with raw ids `shooting_1` to `shooting_3`. With `p = null` both versions emit the same twelve-entry list. With `p = 13` the new code emits an empty list. The change needs a `java.util.Collections` import, and I update the comments in `buildObservable` and at the end of `buildSoundList` to describe the selection.

@@ -14,6 +14,7 @@
 import io.reactivex.Scheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,11 +30,12 @@
     protected final Flowable buildObservable(Object p) {
         // defer runs buildSoundList at subscription rather than when buildObservable is called.
         // The labels are therefore read at that moment, in whatever locale is then active. hide
-        // keeps callers from seeing the deferred source's type.
-        return Flowable.defer((Callable) () -> buildSoundList()).hide();
+        // keeps callers from seeing the deferred source's type. An Integer p selects the single
+        // category with that id; anything else selects all of them.
+        return Flowable.defer((Callable) () -> buildSoundList(p)).hide();
     }
 
-    private Publisher buildSoundList() throws Exception {
+    private Publisher buildSoundList(Object p) throws Exception {
         // Ids follow insertion order from 1 to 12. Adding a category needs the next id, a string
         // resource and its raw files.
         List<RandomSpec> items = new ArrayList<>();
@@ -49,8 +51,17 @@
         items.add(new RandomSpec(10, CysavikApp.getInstance().getString(R.string.online_editor_sound_burping), new int[]{R.raw.burping_1, R.raw.burping_2, R.raw.burping_3}));
         items.add(new RandomSpec(11, CysavikApp.getInstance().getString(R.string.online_editor_sound_applause), new int[]{R.raw.applause_1, R.raw.applause_2, R.raw.applause_3}));
         items.add(new RandomSpec(12, CysavikApp.getInstance().getString(R.string.online_editor_sound_achievements), new int[]{R.raw.achievement_1, R.raw.achievement_2, R.raw.achievement_3}));
-        // The whole list is sent as one item cast to Object, so subscribers receive a List of
-        // RandomSpec rather than the specs one by one.
+        // The list is sent as one item cast to Object, so subscribers receive a List of
+        // RandomSpec rather than the specs one by one. When p is an Integer, only the category
+        // with that id is sent, still wrapped in a list; an id outside 1 to items.size() gives an
+        // empty list.
+        if (p instanceof Integer) {
+            int id = (Integer) p;
+            List<RandomSpec> selected = id >= 1 && id <= items.size()
+                    ? Collections.singletonList(items.get(id - 1))
+                    : Collections.<RandomSpec>emptyList();
+            return Flowable.just((Object) selected);
+        }
         return Flowable.just((Object) items);
 
     }
